The two ways of deleting reminder events from the system calendar, by a list of ids and by a single id fragment, each carry their own copy of the code that removes a matched event and decides whether the removal counts as a success. Both, along with the last-event-time lookup, also spell out the same guarded cursor cleanup. A rule kept in several copies can drift apart unnoticed. Each rule should live in one place, with return values, error handling and log output exactly as they are today for every existing caller.

Both deleteCalendarEvent overloads do the same thing once a row matches. They read _ID from the cursor, append it to CALENDAR_EVENT_URL, call delete on the content resolver, and turn the row count into isDeleteSuccess through a five-line if/else. The only difference between the two overloads at that point is the test that leads there: the list version compares with equals, the string version with contains. Everything after the test is the same code at a different indentation.

The cleanup has the same problem. Each of the two overloads ends with a finally block that checks cursor for null, closes it, and prints any exception from close instead of letting it escape. queryCalendarLastEventTime does this too, only with the null check outside the try rather than inside. The nesting differs but the effect does not, and a reader has to work that out before trusting it.

The copy that worries me most is the success rule. Only -1 counts as failure, so a delete that removes 0 rows still reports success. That is an unusual convention, and the string overload explains it only by pointing at the list overload in a comment. If someone tightens one copy to require a positive count, the other silently keeps the old meaning, and the two overloads of one method name begin to disagree.

So I want one private method that deletes the event under the cursor's current position and returns whether that succeeded, and one that closes a cursor quietly. The first takes the context and the positioned cursor, and leaves moving and closing the cursor to its caller. Its body is the existing three statements followed by return rows != -1, which is the form deleteCalendarAccount already uses at its end for the same rule, so the class ends up stating the convention in one consistent way.

I considered going further and folding both overloads into a single scan that takes a matching rule. I decide against it here. The list version matches inside a loop over eventIds, so an id that appears twice in that list triggers two deletes for the same row, while the string version tests each row once. A shared scan has to either preserve that quirk through an extra layer or change it, and it would need a matcher type as well. Sharing only the step after the match removes the risky duplication and leaves both matching rules readable where they stand.

The flag semantics need care. Today each match overwrites isDeleteSuccess, so the result follows the last delete attempted. Assigning the helper's return value directly keeps that. Take two matching events whose deletes return 1 and then 0: the present if/else sets true and then true, and the overload returns true. With the helper, 1 != -1 and 0 != -1 are both true, so the result is again true. If the deletes return 1 and then -1, the present code ends on false, and the helper's second result is also false.

The exception path matters just as much. Suppose the first delete returns 1 and the second one throws. In the present code the throw happens before the if/else, so isDeleteSuccess still holds true when the catch for Throwable swallows the error, and true is returned. With the helper, the throw leaves the method before any value comes back, so the assignment never takes place and the flag keeps true as well. For this reason the helper must not catch anything itself; a catch that returned false would alter the outcome in exactly this case.

I also keep getInt for the id rather than switching to getLong. Reading a long might look tidier next to withAppendedId, which accepts one, but that is a separate question from removing duplication, and I do not want a behavioural difference, however unlikely, hidden inside a refactor. The column constant and the base URI stay the same for the same reason.

For the cleanup, the helper returns at once on a null cursor, and otherwise closes it inside a try that prints the exception. A null cursor therefore remains harmless, and a close that throws still cannot replace the value the method is about to return. In the time lookup, for example, if lastTime is 250 and close throws an exception, the stack trace is printed and 250 is returned, both before and after. The helper catches Exception, not Throwable, because that is what all three blocks catch now.

Callers should notice nothing. The water and weight reminder utilities hand srcIds to deleteCalendarEvent and return its boolean straight on, and RemindIntentService uses the value from queryCalendarLastEventTime, so the public signatures and results have to hold. Both new methods are private, which keeps the class's surface as it is. The log messages around the matches and after the cleanup stay in the overloads, in the same order.

The comments need a little attention. The explanation that 0 removed rows still count as success belongs with the rule, so it moves into the helper. In the string overload I keep a short remark that the flag follows the last matched delete, since that is a property of the loop and not of the helper. The reference to the list overload disappears, because there is no second copy left to compare with.

A test should pin the results rather than the structure. With a fake provider I would check both overloads for a last delete returning 1, 0 and -1, expecting true, true and false, and for a delete that throws after an earlier success, expecting true. A list holding the same id twice is worth a case too, since a second delete that returns 0 must still give true. For the cleanup, a cursor whose close throws a RuntimeException should leave the return value of all three methods untouched.

@@ -319,13 +319,7 @@
         } catch (Throwable e) {
             // 出错时返回已查到的最晚时间
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeCursor(cursor);
         }
         return lastTime;
     }
@@ -363,17 +357,7 @@
                         for (int i = 0; i < eventIds.size(); i++) {
                             if (eventIds.get(i).equals(eventId)) {
                                 LogUtil.i(TAG, "eventId > 0 && srcId == eventId");
-                                int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.EventsEntity._ID)); // 取得id
-                                Uri eventUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), id);
-                                int rows = context.getContentResolver().delete(eventUri, null, null);
-                                // Only -1 counts as failure, so a delete that removes 0 rows still
-                                // sets success; for example three matches whose last delete
-                                // returns 0 give true.
-                                if (rows == -1) {
-                                    isDeleteSuccess = false;
-                                } else {
-                                    isDeleteSuccess = true;
-                                }
+                                isDeleteSuccess = deleteEventAtCursor(context, cursor);
                             }
                         }
                     }
@@ -383,13 +367,7 @@
         } catch (Throwable e) {
             // 出错时返回当前的删除结果
         } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeCursor(cursor);
         }
         LogUtil.i(TAG, "时间删除完成");
         return isDeleteSuccess;
@@ -429,16 +407,8 @@
                         // so far.
                         if (eId.contains(eventId)) {
                             LogUtil.i(TAG, "eventId > 0 && srcId == eventId");
-                            int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.EventsEntity._ID)); // 取得id
-                            Uri eventUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), id);
-                            int rows = context.getContentResolver().delete(eventUri, null, null);
-                            // As in the list overload, only -1 is failure and the flag follows the
-                            // last matched delete.
-                            if (rows == -1) {
-                                isDeleteSuccess = false;
-                            } else {
-                                isDeleteSuccess = true;
-                            }
+                            // The flag follows the last matched delete.
+                            isDeleteSuccess = deleteEventAtCursor(context, cursor);
                         }
                     }
                     cursor.moveToNext();
@@ -447,13 +417,7 @@
         } catch (Throwable e) {
             // 出错时返回当前的删除结果
         } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeCursor(cursor);
         }
         LogUtil.i(TAG, "时间删除完成");
         return isDeleteSuccess;
@@ -484,4 +448,35 @@
         // returns true.
         return rows != -1;
     }
+
+    /**
+     * 删除游标当前行对应的日历事件
+     *
+     * @param context 上下文
+     * @param cursor  已定位到目标事件的游标，由调用方负责移动和关闭
+     * @return 删除成功返回true，删除失败返回false
+     */
+    private static boolean deleteEventAtCursor(Context context, Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.EventsEntity._ID)); // 取得id
+        Uri eventUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), id);
+        int rows = context.getContentResolver().delete(eventUri, null, null);
+        // Only -1 counts as failure, so a delete that removes 0 rows still returns true.
+        return rows != -1;
+    }
+
+    /**
+     * 关闭游标，关闭时的异常只打印不抛出
+     *
+     * @param cursor 需要关闭的游标，可以为null
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
